Decryption is meant to answer null when a string cannot be read back, but that only holds for some bad input. Text that is malformed as Base64, such as a truncated value or a plain word saved earlier, makes decrypt throw an IllegalArgumentException instead. Both encrypt and decrypt also throw it when no key could be derived from the device. A caller that only checks for null crashes on a damaged setting. Both cases should give null like the other failures. Valid text, the stored format and the handling of null arguments must stay as they are.

The header comment promises that every caught crypto exception makes the method return null, so a caller is led to treat null as the one sign of failure. Two failures escape that promise, and both arrive as the same unchecked IllegalArgumentException. The comment on decryptWithKey even admits the first one: Base64.decode throws it on malformed input and nothing there catches it.

The second escape sits in the SecretKeySpec line. The comment on deriveKey says it returns null if MD5 is unavailable, and the SecretKeySpec constructor rejects a null key with an IllegalArgumentException. In encryptWithKey and in decryptWithKey alike, that constructor runs before the try begins, so no catch clause there could help. This case is very unlikely on a real device, since MD5 is practically always present, but it breaks the same contract and belongs to the same repair.

The malformed text is the case that matters in practice. Take "hello" passed to decrypt. Four of its characters decode to three bytes, and the fifth is left over with only six bits, which cannot form a byte. Android's decoder treats that as bad input and throws, so under the present lines the exception goes straight through decrypt to the caller. Under the new lines the decoding step yields null and decrypt returns null.

Compare that with "hell", one character shorter. It decodes cleanly to three bytes, which is not a multiple of the 16-byte AES block, so doFinal raises an IllegalBlockSizeException. That is a checked exception and decryptWithKey declares no throws clause, so the method has to handle it already, and the outcome is null. Whether a caller gets null or a crash therefore depends on the length of the garbage, which nobody calling this can reasonably reason about.

The shortest repair would be one more catch for IllegalArgumentException at the end of the existing chain in decryptWithKey. I don't want that, because the try also covers getInstance, init and doFinal, and an IllegalArgumentException from any of those would point to a programming mistake that ought to stay loud. So I put the decoding into a small helper, decodeCiphertext, whose try holds nothing but the Base64 call. It returns null for malformed text, and decryptWithKey returns early on that.

For the missing key I prefer to turn the condition into an exception the code already knows. A helper, createKeySpec, throws InvalidKeyException when it is handed null and otherwise builds the same "AES" SecretKeySpec as today. Since cipher.init declares InvalidKeyException and decryptWithKey has no throws clause, its try must already deal with that type. encryptWithKey has no throws clause either, so the same holds there once the call sits inside its try. Both methods then need only to build the key spec inside the try instead of before it, and neither needs a separate null branch for the key.

Some behaviour must not move. The transformation is still plain "AES", the Base64 flag is still URL_SAFE, and the bytes given to doFinal are the very ones Base64.decode returns now, so values already stored keep decrypting as before. An empty string still decodes to an empty array, not to null, and therefore still reaches the cipher. A null encrypted argument still fails with a NullPointerException inside Base64.decode, because the helper catches only IllegalArgumentException; I leave that alone, as it is a caller's mistake and not unreadable data.

The decoding now happens before the key spec is built. The only visible effect is which failure wins when both apply: with malformed text and no key, decrypt returns null on account of the text, and with good text and no key it returns null on account of the key. For a null value encryptWithKey still skips the whole block and returns null, so the order there makes no difference to anyone.

Code that today catches IllegalArgumentException around decrypt would now have to look at null instead. I know of no caller that does so, though it is worth a quick search before merging. Several comments also become false or incomplete: the header sentence about caught exceptions, the note on encryptWithKey, the remark on deriveKey returning null, and above all the warning on decryptWithKey that the exception is not caught. They have to say what happens now.

A test should pin down that decrypt gives null for "hello" and also for "hell", so that the two kinds of garbage cannot drift apart again. It should also check that an encrypted string comes back unchanged, which guards the ordinary path through the new decoding step. Because android.util.Base64 and a Context are involved, this needs a device or a faithful stand-in for the framework. The missing key is harder to provoke through the public methods, so I would rely on reading createKeySpec for that and not bend the class to make it testable.

@@ -2,8 +2,8 @@
  * Encrypts and decrypts strings with AES under a key rebuilt from the device on every call. The
  * key is an MD5 digest of a fixed prefix followed by ANDROID_ID, Build.MODEL and Build.BRAND.
  * Decryption yields the original text only when those values give the same key as at encryption
- * time. Ciphertext is carried as URL_SAFE Base64. Every caught crypto exception makes the method
- * return null.
+ * time. Ciphertext is carried as URL_SAFE Base64. Every caught crypto exception, a key that cannot
+ * be derived and malformed Base64 make the method return null.
  */
 package jp.quatenex.linefortune.android.util;
 
@@ -30,16 +30,16 @@
     }
 
     /**
-     * A null value returns null without encrypting. getBytes here and new String in decryptWithKey
-     * both use the platform default charset.
+     * A null value returns null without encrypting, and a null key gives null as well. getBytes
+     * here and new String in decryptWithKey both use the platform default charset.
      */
     private static String encryptWithKey(String value, byte[] derivedKey) {
         String result = null;
 
         if (value != null) {
-            SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
             Cipher cipher;
             try {
+                SecretKeySpec keySpec = createKeySpec(derivedKey);
                 // The bare "AES" transformation uses the provider's default mode and padding, and
                 // decryptWithKey requests the same transformation.
                 cipher = Cipher.getInstance("AES");
@@ -60,8 +60,21 @@
     }
 
     /**
+     * The SecretKeySpec constructor rejects a null key with an unchecked IllegalArgumentException.
+     * A missing key is reported as InvalidKeyException instead, which the callers already catch.
+     */
+    private static SecretKeySpec createKeySpec(byte[] derivedKey) throws InvalidKeyException {
+        if (derivedKey == null) {
+            throw new InvalidKeyException("No key could be derived");
+        }
+
+        return new SecretKeySpec(derivedKey, "AES");
+    }
+
+    /**
      * MD5 yields 16 bytes, which is a 128-bit AES key. Null parts are skipped and only shorten the
-     * input. If MD5 is unavailable, the method returns null.
+     * input. If MD5 is unavailable, the method returns null, which createKeySpec turns into an
+     * InvalidKeyException.
      */
     private static byte[] deriveKey(Context context) {
         byte derivedKey[] = null;
@@ -101,17 +114,36 @@
     }
 
     /**
-     * Any of the caught exceptions leaves result null. Base64.decode throws
-     * IllegalArgumentException on malformed input, and that exception is not caught here.
+     * Returns null when the text is malformed Base64, which Base64.decode reports with an unchecked
+     * IllegalArgumentException. Only the decoding is guarded, so that the same exception from the
+     * cipher calls is not hidden.
+     */
+    private static byte[] decodeCiphertext(String encrypted) {
+        byte decoded[] = null;
+        try {
+            decoded = Base64.decode(encrypted, Base64.URL_SAFE);
+        } catch (IllegalArgumentException e) {
+        }
+
+        return decoded;
+    }
+
+    /**
+     * Malformed Base64 returns null before the cipher is used. Any of the caught exceptions leaves
+     * result null, and a null key is among them.
      */
     private static String decryptWithKey(String encrypted, byte[] derivedKey) {
-        SecretKeySpec keySpec = new SecretKeySpec(derivedKey, "AES");
+        byte encryptedBytes[] = decodeCiphertext(encrypted);
+        if (encryptedBytes == null) {
+            return null;
+        }
+
         String result = null;
         try {
+            SecretKeySpec keySpec = createKeySpec(derivedKey);
             Cipher cipher = Cipher.getInstance("AES");
             cipher.init(Cipher.DECRYPT_MODE, keySpec);
-            byte decryptedBytes[] = cipher.doFinal(Base64.decode(encrypted,
-                    Base64.URL_SAFE));
+            byte decryptedBytes[] = cipher.doFinal(encryptedBytes);
             result = new String(decryptedBytes);
         } catch (NoSuchAlgorithmException e) {
         } catch (NoSuchPaddingException e) {
